The install dialog manager repeats itself in ways that make it hard to follow. The question of whether a dialog is on screen is spelled out in full in three methods, each time with a null check and a forced unwrap. The method that shows the dialog also carries a whole lifecycle callback inline under long qualified names, and the shared instance goes through a needless private setter. Please tidy this so each idea is stated once and the show method reads as a short sequence. Callers must see no difference: same dialogs, same names, same order of steps.

The manager holds one nullable dialog field and the name of the app it belongs to, and nearly everything it does depends on whether that dialog is currently showing. Today that question is written as `dialog != null && dialog!!.isShowing` in `dismissDialog`, in `showInstallDialog` and again in `showGameInstallDialog`. The three copies mean the same thing, but a reader has to compare them to be sure, and each one needs a forced unwrap because the field is mutable and the compiler cannot smart cast it.

The second awkward spot is `showInstallDialog`. Its real job is small: skip a repeat, arrange for cleanup, close the old dialog, then create and show the new one. In the middle of that sits a try block that registers an anonymous lifecycle callback, with `com.blankj.utilcode.util.ActivityUtils` written out twice and `com.blankj.utilcode.util.Utils` once. The long names are there for a reason: the simple name `ActivityUtils` already refers to the other helper, the one that provides `isInvalid`. The result is still that the steps of the method are lost among the registration details.

For the showing check I want a private computed property, `isDialogShowing`, defined as `dialog?.isShowing == true`. A null dialog gives null, which is not equal to true, so the result is false, just as the short-circuited form gives. A dialog that is not showing gives false and one that is showing gives true. It has to be a getter and not a stored flag, because a stored flag would need updating on every show and every dismissal, including those the user triggers, and could drift away from the dialog itself.

In `dismissDialog` the check must stay inside the try, after the name is cleared. The comment there promises that the name is reset even when `dismiss()` throws, and reading the property at the same point keeps that true. If `isShowing` itself were to throw, that would also still be caught in the same place, since a getter runs where it is read.

The nested condition in `showInstallDialog` then becomes a single one: return when a dialog is showing and the name matches `currentAppName`. Suppose "Gm" is on screen and the method is called with "Gm" again. Under the present lines the outer test is true, the inner test is true, and it returns before any callback is registered. Under the new line both halves are true and it returns at the same point. If nothing is showing, the first half is false in both versions and the method goes on, even if the names happen to match.

Now take "Gm" on screen followed by a call with "X", a sequence that callers do rely on. The names differ, so a callback is registered, the "Gm" dialog is dismissed, `currentAppName` becomes "X" and a new dialog is shown. When the dismissal of the old dialog is delivered later, the listener compares the dismissed dialog with the field, finds a different object and leaves "X" alone. All of that has to survive, so the listener must go on comparing against the `dialog` field. Comparing against the newly created object instead would be wrong: a listener always receives its own dialog, so the test would always be true and a late dismissal would wipe the new name.

That is the one trap in using a local variable for the new dialog. I still want the local, because it is non-null by construction and removes the mix of `dialog!!` and `dialog?.` across three consecutive calls. The field is assigned from it before the listener is set and before `show()`, so the order stays create, store, listen, show, then set the app name. An `apply` block would also work, but with the field and the receiver both in play I think it would hide that distinction.

The callback registration moves into a private method, `closeOnNextDestroy`, with its try and catch intact, so a failure to register is still printed and the dialog is still shown. The call stays ahead of `dismissDialog()`, where the block sits now. The callback remains one-shot and still reacts to whichever activity is destroyed first. One could argue it should react only to the activity that hosts the dialog, or that a replaced dialog should drop its earlier callback, but either would change behaviour, and this work is about structure only. The comment describing it moves along with it.

For the names, importing `Utils` is straightforward, while the library's `ActivityUtils` needs an import alias because of the clash. I pick `BlankjActivityUtils`, which says which of the two it is at the point of use. Swapping the library class for the other helper is not an option, as I have no reason to think that one offers lifecycle callbacks.

The companion has a private `setInstance` whose only visible purpose is to assign a private variable, and `getInstance` then unwraps that variable with `!!`. An elvis expression with `also` creates, stores and returns the object in one step, inside the same synchronized method. The first call creates the manager and later calls return that same object. `getInstance` keeps its name and place in the companion, which matters because Java code reaches it through `SandboxInstallManager.Companion.getInstance()`.

As for tests, the useful things to pin down are behaviours rather than the new private members. Repeating "Gm" while it is showing should create no second dialog. Moving from "Gm" to "X" should leave one dialog showing, and a later repeat of "X" should do nothing even after the old dismissal has arrived. Calling `dismissDialog` before anything has been shown should be harmless, and a game should still be handed to the dialog only while one is showing, including when the early return was taken for the same title.

@@ -14,11 +14,17 @@
 import com.a3733.cwbgamebox.utils.SandboxMagic
 import com.a3733.cwbgamebox.widget.dialog.SandboxInstallDialog
 import com.a3733.gamebox.bean.BeanGame
+import com.blankj.utilcode.util.Utils
+import com.blankj.utilcode.util.ActivityUtils as BlankjActivityUtils
 import util.ActivityUtils
 
 class SandboxInstallManager {
     private var dialog: SandboxInstallDialog? = null
     private var currentAppName: String? = null
+
+    // Asks the dialog each time, so it is also right after the user has closed it.
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
     /**
      * The name is cleared before dismissing, so it is reset even if dismiss() throws.
@@ -26,9 +32,7 @@
     fun dismissDialog() {
         try {
             currentAppName = ""
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+            if (isDialogShowing) dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -40,35 +44,39 @@
 
         // A repeated call for the app already on screen does nothing, while a different name falls
         // through and replaces the dialog.
-        if (dialog != null && dialog!!.isShowing) {
-            if (appName == currentAppName) return
+        if (isDialogShowing && appName == currentAppName) return
+
+        closeOnNextDestroy()
+        dismissDialog()
+
+        currentAppName = appName
+        val newDialog = SandboxInstallDialog(activity!!)
+        dialog = newDialog
+        // Resets the name on any dismissal of the current dialog so the same app can be shown
+        // again; a replaced dialog's later dismissal leaves the new name.
+        newDialog.setOnDismissListener { dismissed: DialogInterface? ->
+            if (dismissed === dialog) currentAppName = ""
         }
+        newDialog.show()
+        // The name is set on the dialog after show() has run.
+        newDialog.setAppName(appName)
+    }
 
+    /**
+     * Each call adds a new one-shot callback, which removes itself after the first activity
+     * destruction it sees, whichever activity that is.
+     */
+    private fun closeOnNextDestroy() {
         try {
-            // Each call that gets this far adds a new one-shot callback, which removes itself
-            // after the first activity destruction it sees, whichever activity that is.
-            com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(object : com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks() {
+            BlankjActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
                 override fun onActivityDestroyed(activity: Activity) {
                     dismissDialog()
-                    com.blankj.utilcode.util.ActivityUtils.removeActivityLifecycleCallbacks(this)
+                    BlankjActivityUtils.removeActivityLifecycleCallbacks(this)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        dismissDialog()
-
-        currentAppName = appName
-        dialog = SandboxInstallDialog(activity!!)
-        // Resets the name on any dismissal of the current dialog so the same app can be shown
-        // again; a replaced dialog's later dismissal leaves the new name.
-        dialog!!.setOnDismissListener { dismissed: DialogInterface? ->
-            if (dismissed === dialog) currentAppName = ""
-        }
-        dialog?.show()
-        // The name is set on the dialog after show() has run.
-        dialog?.setAppName(appName)
     }
 
     fun showGameInstallDialog(activity: Activity?, bean: BeanGame?) {
@@ -86,9 +94,7 @@
         showInstallDialog(activity, bean.title)
         // The game is passed only while a dialog is showing. That includes the case where the same
         // title was already up and showInstallDialog returned early.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.setDownloadGame(bean)
-        }
+        if (isDialogShowing) dialog?.setDownloadGame(bean)
     }
 
     companion object {
@@ -97,12 +103,7 @@
         @Synchronized
         fun getInstance(): SandboxInstallManager {
             // The instance is created on the first call and reused after that.
-            if (instance == null) setInstance(SandboxInstallManager())
-            return instance!!
-        }
-
-        private fun setInstance(instance: SandboxInstallManager?) {
-            Companion.instance = instance
+            return instance ?: SandboxInstallManager().also { instance = it }
         }
     }
 }
